When the app starts without a working connection, the user's activity log looks empty: no entries for any day, a burned total of 0.0 and 0.0 calories for every date, even though a copy of the log from the last successful fetch is kept on the device. The catalogue already falls back to its saved copy, and the log should do the same. At startup, show the last saved log with matching totals and per-day calories until the server responds. A fresh server list must still replace it, and an unreadable saved copy must leave everything empty as today.

The header comment says this object keeps an in-memory and persisted copy of the user's logged activities, but init only uses persistence for the other two lists. The catalogue is described as "cache first, then network", while the log comes from getUserActivities alone. The comment on getBurnedCalByDate spells out the result: all days before the first successful fetch read as 0.0. So the saved log is written for nothing, and a start without a response shows a user who appears never to have logged anything.

The effect is wider than one screen. PlanManager adds getBurnedCalByDate to today's exercise calories, the calendar reads getUserActivitiesByDate, and the fill sheet adds totalBurnedCal to the exercise total. Restoring only the list would fix the calendar and leave the two sums wrong, so the list, totalBurnedCal and dailyBurnedCalMap have to be restored together.

The calorie arithmetic currently sits inline in the success handling of getUserActivities, where the cached path cannot reach it. I move it into a private updateBurnedCal that takes the list to sum, and both paths call it. Persisting the totals next to the log would be the alternative, but that adds a second stored value that can disagree with the list. It would also freeze the day grouping, whereas recomputing it applies toLocalDate at load time, so the dates follow the same conversion that the date queries probably use.

Loading goes into a private loadCachedUserActivities, which init calls before fetchAllActivities. That position matters because init waits for the repository calls, and a slow catalogue request would otherwise delay a log that is already on the device. I don't put the load inside getUserActivities, because callers also use that method as a refresh after a delete or an AI add, and reading an older copy there first would be pointless. For the same reason the load returns early when userActivities already holds entries: a list in memory should be at least as recent as the stored one, and a repeated init must not swap it for an older copy.

Take a stored log with two activities on the same day, worth 120.0 and 80.0 calories, and a start where the server does not answer. Under the present lines totalBurnedCal stays 0.0 and getBurnedCalByDate gives 0.0 for that day. With the new load both give 200.0, and the day's entries are in the list. If the server then answers with only the 80.0 entry, the fetch replaces the list and both values become 80.0, because updateBurnedCal works from the new list and does not add to the old sums.

A damaged copy needs care. Gson can throw while parsing, or it can build an entry whose date is null, which only fails once the entry is grouped by day. I therefore call updateBurnedCal before filling userActivities, and inside it I assign the map first. Building the map reads the date and calories of every entry, so a bad entry throws before the map, the total or the list changes. The exception is caught and logged in debug builds only, as elsewhere in this object. With a stored text of "{" the total stays 0.0 and the list stays empty.

One limit remains. If a delete succeeds on the server but the refresh after it fails, the stored copy still holds the deleted entry, and it can reappear at the next offline start until a fetch succeeds. I accept that for a fallback. The stored log must also never carry over to another account; UserChangedHandler calls clean, which probably removes the stored log too, and that is worth confirming.

Tests should pin down an offline init with a stored log, checking the list, the total and the day value together. Further cases are a successful fetch replacing the restored values, a malformed copy leaving everything empty, and a second init keeping the entries in memory. The comments that name getUserActivities as the only source of the totals become false, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory and persisted copy of the activity catalogue, the user's logged activities
  * and a short recently-logged list, and sends every change through LogActivitiesRepository. init
- * loads the catalogue (cache first, then network), the user's log and the saved recent list. Only
- * getUserActivities recomputes totalBurnedCal and dailyBurnedCalMap, so after an add, update, AI
- * add or delete, callers must call it again before totals and date queries change. All caches are
+ * loads the catalogue and the user's log (each cache first, then network) and the saved recent
+ * list. totalBurnedCal and dailyBurnedCalMap are recomputed only when the log is loaded, so after
+ * an add, update, AI add or delete, callers must call getUserActivities again before totals and
+ * date queries change. All caches are
  * Gson JSON stored under the log_activities store of MultiPersistData.
  */
 package com.zaldanor.android.picturexx.manager
@@ -46,8 +47,8 @@
     private val userActivities = CopyOnWriteArrayList<UserActivity>() //用户打卡的活动列表
     private val recentActivityList = mutableListOf<RecentActivity>() // Recently logged activities, newest first
     /**
-     * Per-day calorie sums keyed by each user activity's local date; rebuilt only inside
-     * getUserActivities.
+     * Per-day calorie sums keyed by each user activity's local date; rebuilt whenever the log is
+     * loaded, from the saved copy or from the server.
      */
     var dailyBurnedCalMap: Map<LocalDate, Double> = emptyMap()
         private set
@@ -63,6 +64,7 @@
      * init returns only after both repository calls have returned their results.
      */
     fun init() {
+        loadCachedUserActivities() // Show the saved log until the server responds
         fetchAllActivities()
         getUserActivities()
         loadRecentActivities() // Load recent activities on init
@@ -196,16 +198,7 @@
                         if (AppContext.isDebugMode()) LogUtils.e(Log.getStackTraceString(e))
                     }
 
-                    // Example: two activities on the same day with 120.0 and 80.0 calories give a
-                    // 200.0 map entry for that date, and totalBurnedCal sums every day.
-                    totalBurnedCal = userActivities.toMutableList().sumOf { it.calories }
-
-                    // 计算每天的总燃烧卡路里
-                    dailyBurnedCalMap = userActivities.toMutableList()
-                        .groupBy { it.date.toLocalDate() }
-                        .mapValues { (_, activities) ->
-                            activities.fold(0.0) { acc, activity -> acc + activity.calories }
-                        }
+                    updateBurnedCal(userActivities.toMutableList())
                 }
                 // The widget refresh is started in a new IO scope on every success and is not
                 // awaited, so true is returned before it finishes.
@@ -229,14 +222,45 @@
     }
 
     fun getBurnedCalByDate(localDate: LocalDate): Double {
-        // Days missing from the map, including all days before the first successful fetch, read as
-        // 0.0.
+        // Days missing from the map read as 0.0, as do all days while neither a saved copy nor a
+        // successful fetch has filled it.
         return dailyBurnedCalMap[localDate] ?: 0.0
     }
 
     fun getNewestUserActivity(): UserActivity? {
         // Picks the entry with the greatest date; null when the list is empty.
         return userActivities.toMutableList().maxByOrNull { it.date }
+    }
+
+    private fun loadCachedUserActivities() {
+        // A list already in memory is at least as recent as the saved one.
+        if (userActivities.isNotEmpty()) return
+
+        MultiPersistData.get(SP_LOG_ACTIVITIES, KEY_USER_ACTIVITIES, "")
+            .takeIf { it.isNotEmpty() }?.let { cachedJson ->
+                try {
+                    val cachedList = Gson().fromJson(cachedJson, Array<UserActivity>::class.java).toList()
+                    // Summing first means a broken entry throws before the list is filled.
+                    updateBurnedCal(cachedList)
+                    userActivities.addAll(cachedList)
+                } catch (e: Exception) {
+                    if (AppContext.isDebugMode()) LogUtils.e(Log.getStackTraceString(e))
+                }
+            }
+    }
+
+    /**
+     * Example: two activities on the same day with 120.0 and 80.0 calories give a 200.0 map entry
+     * for that date, and totalBurnedCal sums every day.
+     */
+    private fun updateBurnedCal(userActivityList: List<UserActivity>) {
+        // 计算每天的总燃烧卡路里
+        dailyBurnedCalMap = userActivityList
+            .groupBy { it.date.toLocalDate() }
+            .mapValues { (_, activities) ->
+                activities.fold(0.0) { acc, activity -> acc + activity.calories }
+            }
+        totalBurnedCal = userActivityList.sumOf { it.calories }
     }
 
     private fun loadRecentActivities() {
